The leak fixer repeats the same boilerplate for each private InputMethodManager field: a lookup followed by making it accessible, and then for reads a try/catch that bails out, followed by a separate null check. The repetition makes it easy to get one field's handling slightly wrong. Tidy this so that every field is resolved and read the same way, with exactly the same outcomes on destroy as today.

Today the one-time setup calls `getDeclaredField` and then `setAccessible(true)` three times, once each for "mServedView", "mNextServedView" and "mH". The reads inside the method repeat a similar pattern. `handlerField.get(imm)` sits in a try block that returns on `IllegalAccessException`, with a null check on the result nested inside it. The served view read has its own try block that catches `IllegalAccessException | ClassCastException`, followed by a separate null check. In each case, "could not read it" and "read null" end the same way: the method returns without touching anything. The code just spells that out twice with different shapes.

I want two small private static helpers. The first takes a field name, looks the field up on `InputMethodManager`, makes it accessible and returns it. It lets `NoSuchFieldException` propagate so the existing catch still leaves `initState` at 2. The second reads a field from a target and turns an `IllegalAccessException` into null. With that, the handler read becomes a single null check. For the served view, a single `instanceof View` test covers all three bail-out cases of the current code: null, an unreadable field, and a value that is not a View. `instanceof` is false for null, and it replaces the `ClassCastException` catch with a check that never throws. I considered wrapping the whole synchronized block in one broad catch instead. But that would also swallow failures from `nextServedViewField.set`, which already has its own deliberate handling, so I leave that write as it is.

The edge cases should behave exactly as before. If "mH" is missing, the helper throws on the third lookup, `initState` stays 2, and every later event returns early, just as now. The first two fields may already be assigned at that point, which was also true before. If the handler read throws `IllegalAccessException`, the old code returned from its catch. The new code gets null from the helper and returns at the null check. If `mServedView` holds null, the old code returned at `servedView == null`. The new code fails the `instanceof` test and returns. If it holds a detached View, both versions go on to clear `mNextServedView` and then call `isActive()`. `IllegalArgumentException` was not caught before and is still not caught, so nothing changes there either.

The comment about the state being set to 2 before any lookup stays accurate, since the order of the assignments does not change. The comment about lacking a handler moves next to the new null check. I add one short comment to explain what the `instanceof` test stands for.

A test should pin down each early return. With a null handler, the next served view must stay untouched. With a null served view, it must also stay untouched. With a non-View object in the served view field, the method must return quietly with no exception. With a detached view, `mNextServedView` must be nulled. With an attached view, it must be left as it was. A further check should confirm that a missing field leaves `initState` at 2, so later destroy events do nothing.

@@ -32,6 +32,23 @@
 
     public static Field handlerField;
 
+    // Looks up a private InputMethodManager field and makes it accessible; a missing field
+    // surfaces as NoSuchFieldException so the caller can leave the state at 2.
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Reads a field, treating an inaccessible field the same as a null value.
+    private static Object readField(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event){
 
@@ -44,14 +61,9 @@
         if(initState == 0){
             try {
                 initState = 2;
-                servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                servedViewField.setAccessible(true);
-
-                nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                nextServedViewField.setAccessible(true);
-
-                handlerField = InputMethodManager.class.getDeclaredField("mH");
-                handlerField.setAccessible(true);
+                servedViewField = accessibleField("mServedView");
+                nextServedViewField = accessibleField("mNextServedView");
+                handlerField = accessibleField("mH");
                 initState = 1;
             } catch (final NoSuchFieldException unused) {
             }
@@ -64,30 +76,21 @@
         // Uses whatever activity was assigned to this observer; the field is read only here.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        Object rawHandler;
-        try {
-            rawHandler = handlerField.get(imm);
-            // Without a handler there is no object to lock on, so nothing is changed.
-            if(rawHandler == null){
-                return;
-            }
-        } catch (IllegalAccessException unused){
+        // Without a handler there is no object to lock on, so nothing is changed.
+        Object rawHandler = readField(handlerField, imm);
+        if(rawHandler == null){
             return;
         }
 
-        View servedView;
         // The served view is read and the next served view written while holding the handler's
         // monitor.
         synchronized (rawHandler){
-            try{
-                servedView = (View) servedViewField.get(imm);
-            } catch (IllegalAccessException | ClassCastException e){
+            Object rawServedView = readField(servedViewField, imm);
+            // A null, unreadable or non-View served view leaves nothing to check.
+            if (!(rawServedView instanceof View)) {
                 return;
             }
-
-            if (servedView == null) {
-                return;
-            }
+            View servedView = (View) rawServedView;
 
             // An attached served view leaves the manager's state as it is.
             if (servedView.isAttachedToWindow()) {
